When a bank account is picked in the list and the withdrawal dialog opens, the payment method spinner still starts on the first method in the shared list. That may be PayPal or the prepaid card, so the user has to switch to "Bank" by hand before the chosen account is used. When a selected account is passed in, the dialog should open with "Bank" already chosen.

showFundTransferDialog works out `isSelected` from the account it is given. A null account counts as not selected. It then fills `spinner_type` from `AppConstant.paymentMethod`, but only when that list has entries, and leaves the selection at the adapter's first position. The OK handler reads `spinner_type.getSelectedItem()` and sends `UserLinkedBankID` for any method whenever an account was passed. Only the "Bank" branch sends a request with both email fields empty, which is the one that actually withdraws to the linked account. So if a user picks an account and opens the dialog, a list ordered [PayPal, Bank, Prepaid Virtual Cash Card] shows PayPal, with the email field visible. Tapping OK with an amount of 50 and no email gives the usernameRequired toast, not a bank withdrawal. The selected account goes unused until the user changes the spinner.

I want the spinner to start on "Bank" when `isSelected` is true, right after the adapter is set. I look the position up by name in the adapter, not by assuming an index, because the order of `AppConstant.paymentMethod` comes from elsewhere and probably follows whatever the server returned. The spinner listener and the OK handler already match on the exact name "Bank", so the same string is the natural key. The lookup goes into a small private helper that walks `getCount()` and `getItem(i)` on the same raw `ArrayAdapter` and returns -1 when nothing matches. The lookup uses `"Bank".equals(...)`, so a method with a null name is just skipped and does not throw. I considered preselecting the method named by the account's own `getPaymentMethods()`. Its value is only ever shown as display text, though, and I cannot rely on it matching a spinner name, so it is not a safe key.

Edge cases: when no account is passed, or the passed one is not selected, nothing changes and the spinner stays on position 0 as today. When the list is empty, the whole block is skipped as before. When the list has no "Bank" entry, the helper returns -1 and the selection is left alone. The listener is attached after `setSelection`, but the spinner reports the selection during its next layout pass, so the email field should still be hidden for "Bank". That ordering is worth checking on a device. The comment above the spinner block gets a sentence saying what happens now. No caller signature changes.

With the example list and a selected account, the spinner today opens at position 0 (PayPal) with the email field visible. With the change it opens at position 1 (Bank), the email field is hidden, and OK with amount 50 builds the Bank request including `UserLinkedBankID`. When `LinkBanksActivity` passes null, the dialog opens on PayPal exactly as it does now.

A test should open the dialog with a selected `Linkbank` and a payment method list where "Bank" is not first, and assert that `getSelectedItemPosition()` points at "Bank". It should also check that a null account leaves position 0, and that a list without "Bank" leaves position 0 too.

@@ -210,13 +210,21 @@
         AppConstant.setHintTextColor(edt_email, AppConstant.BLACK_COLOR);
 
         // The spinner gets an adapter only when the shared payment method list has entries; with
-        // an empty list it has no items to select.
+        // an empty list it has no items to select. When the account passed in was selected, the
+        // spinner starts on "Bank" so that account is used without switching methods by hand.
         if (AppConstant.paymentMethod.size() > 0) {
 
             ArrayAdapter spinnerArrayAdapter;
             spinnerArrayAdapter = new ArrayAdapter(activity, R.layout.spinner_item, AppConstant.paymentMethod);
 
             spinner_type.setAdapter(spinnerArrayAdapter);
+
+            if (isSelected) {
+                int bankPosition = findPaymentMethodPosition(spinnerArrayAdapter, "Bank");
+                if (bankPosition >= 0) {
+                    spinner_type.setSelection(bankPosition);
+                }
+            }
 
         }
 
@@ -345,6 +353,20 @@
     }
 
     /**
+     * Returns the position of the first payment method in the adapter whose name equals name,
+     * or -1 when there is none.
+     */
+    private int findPaymentMethodPosition(ArrayAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (entry instanceof PaymentMethod && name.equals(((PaymentMethod) entry).getUserPaymentMethodName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the JSON body to the withdrawal endpoint together with an empty map, and passes the
      * reply to the callback below. The body is also logged.
      */
